The log-in prompt's message cannot be split into paragraphs. The wrapping in AskLogIn only breaks at spaces, so a line break in the string resource ends up inside a word. The text is measured and drawn as if it were one line, and the break is ignored or shown as a stray glyph. Translators and copy writers should be able to put a line break in the message to start a new paragraph, with a little extra space between paragraphs. The popup's height and button positions should follow the taller text. Messages without line breaks must look exactly as they do today.

Today fakeRenderText loads the challenge_friends_long string and splits it on single spaces only. It builds a line by appending " " plus the next word and checks the candidate's width from Font.bounds against w minus toScreen(50). When a candidate is too wide it advances ty by the candidate's height plus toScreen(10), draws the line built so far and starts again with the overflowing word. After the loop it measures and draws the last line and adds one more toScreen(10). It returns ty minus y, which the constructor and setW store in txt_h and use for setH. setY uses the same value to place the log-in and not-now buttons under the text.

Nothing in that routine knows about line breaks. A message written as a short intro, a newline, then a longer explanation reaches the loop as words split on spaces. The newline therefore sits inside a single word, for example "now.\nInvite". Font.bounds probably measures such a string as one row. Canvas text drawing does not break at "\n" either, so the break is at best invisible and at worst drawn as a box. The height returned for layout counts one row where the writer meant two. The only way to get a paragraph today is to pad with spaces and hope the wrapping falls right, which breaks as soon as the width or the language changes.

I want a line break in the message to end a paragraph. Each paragraph is wrapped on its own with exactly the present rules, and paragraphs are separated by an extra gap of toScreen(15). A blank line, meaning two breaks in a row, adds another such gap instead of drawing an empty row. Because the constructor, setW and setY all read their height from fakeRenderText, those callers need no change. The popup grows, and the buttons drop below the last paragraph on their own.

The code offers two obvious ways to do this. One is to treat "\n" as a word separator inside the existing loop and force a flush when it is met. That mixes two kinds of break in one loop. It also makes the gap logic depend on whether the flush came from width or from the break. The other is to split the text into paragraphs first and run the unchanged per-word loop over each. I take the second. The loop body that decides where lines wrap, and the body that draws them, stay byte for byte the same. It is then easy to argue that single-paragraph messages are untouched.

So the per-word part moves into its own private method that takes the paragraph text, the starting ty and the doRender flag, and returns the ty below its last line. The method keeps computing tx, fontSize and max_width the same way. The existing comment about reading max_width before the loop, because the loop variable w shadows the width field, stays true. The method is still an instance method reading the same w field. The trailing toScreen(10) and the final subtraction of y move out to fakeRenderText, which now only splits, spaces and sums.

I split on "\r?\n" rather than a bare "\n", so text pasted with Windows line endings does not leave a carriage return at the end of each paragraph. String.split drops trailing empty strings, so a message ending in a newline gains no extra gap at the bottom. Leading and inner blank lines do produce empty strings in the array. I detect them by trimming and checking for zero length, and they only advance ty by the gap. A boolean tracks whether a non-blank paragraph has already been laid out. The separating gap goes only before the second and later real paragraphs, so the first paragraph starts exactly where the text starts today.

For a message with no line break, split returns a one-element array holding the whole text. That paragraph is not blank, it is the first, so no gap is added. The wrapping method runs the same steps from ty equal to y, and the outer method adds the same final toScreen(10). Take "A B" fitting on one line at 30 px with a scale where toScreen(10) is 10. The present lines give 30 plus 10, then 10 more, for 50, with " A B" drawn once. The new lines give the same 50 and draw the same string at the same place. The two-line example in the closing comment, 90 for two 30 px lines, also still holds. I keep that comment and extend it to mention the paragraph gap.

Now take "Intro\nDetails" at the same scale, with both parts fitting. Today the loop sees one word, the candidate " Intro\nDetails" probably fits and is measured as a single 30 px row. txt_h is 50 and both parts share one row. With the new lines, "Intro" gives 40, the gap adds 15, "Details" gives another 40 and the final step adds 10, so txt_h is 105. "Details" is drawn 55 px below "Intro", and the log-in button is placed 105 below the top of the text. "A\n\nB" gets two gaps between the paragraphs, so B sits 30 px further down than A's line height would put it.

There are edge cases to keep in mind. A whitespace-only or empty message becomes a single blank paragraph and returns toScreen(15) plus toScreen(10). The old routine would have measured a lone space. Shipped messages are real sentences, so I accept this. Paragraphs with double spaces or leading spaces keep today's quirks, such as an empty word producing a space in the line, because the per-word loop is unchanged. The leading space on each first line, which comes from starting with an empty line and prepending " ", is also preserved, so centred text shifts no differently than before.

Render and measure still go through one routine, so what onRender draws stays in step with txt_h while the width is unchanged. That is the guarantee the header comment states. onRender calls fakeRenderText(true), which now calls the paragraph method with doRender true for each paragraph, using the same ty sequence the measuring pass computed. The stacked buttons in setY therefore land below the last drawn paragraph. The not-now allowance in the constructor and in setW is independent of the text and stays as it is.

The gap size is a judgement call. toScreen(10) is already the space between wrapped rows, so reusing it would make a paragraph break look like an ordinary wrap. toScreen(15) on top of that reads as a clear but modest break. Both popup uses, the leaderboard's inline prompt and the expanded prompt from Score with the not-now button, pick this up, since they share the same text resource.

A test should pin down that the height for a message without line breaks equals the current formula. That is the sum of row heights plus toScreen(10) per row plus one more toScreen(10), so existing layouts do not move. It should also check that a two-paragraph message returns the sum of both paragraphs' own heights plus one gap, and that a blank line adds a second gap. On the rendering side, drawing should never be asked to draw a string containing a line break. The header comment gets a sentence about paragraphs so the file still describes what the wrapping does.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws a popup body asking the player to log in: a word-wrapped message, a log-in
- * button under it and, optionally, a not-now button below that. One wrapping routine both measures
+ * button under it and, optionally, a not-now button below that. A line break in the message starts a
+ * new paragraph, wrapped on its own and set off by a small gap. One wrapping routine both measures
  * the text height for layout and draws it in onRender, so the two agree while the width is
  * unchanged. setW resizes the buttons and recomputes the height, setY stacks the buttons under the
  * text, and either button logs an analytics event and closes the popup.
@@ -83,11 +84,33 @@
 
 	private int fakeRenderText(boolean doRender) {
 		String txt = Game.getResString(R.string.challenge_friends_long);
+		// A line break in the message ends a paragraph. Each paragraph is wrapped on its own and the
+		// paragraphs are separated by an extra toScreen(15); a blank line only adds that gap.
+		String[] paragraphs = txt.split("\r?\n");
+		float ty = y;
+		boolean first = true;
+		for (String paragraph:paragraphs) {
+			if (paragraph.trim().length() == 0) {
+				ty += App.toScreen(15);
+				continue;
+			}
+			if (!first) ty += App.toScreen(15);
+			first = false;
+			ty = wrapParagraph(paragraph, ty, doRender);
+		}
+		ty += App.toScreen(10);
+		// Each line adds its height plus toScreen(10), each paragraph break adds toScreen(15), with one
+		// more toScreen(10) at the end. For example, two 30 px lines of one paragraph give 90 when
+		// toScreen(10) is 10.
+		return (int)(ty - y);
+	}
+
+	// Wraps one paragraph whose first line goes below ty and returns the y under its last line.
+	private float wrapParagraph(String txt, float ty, boolean doRender) {
 		String[] words = txt.split(" ");
 		String line = "";
 		String next_line;
 		float tx = Game.getBufferWidth()/2f;
-		float ty = y;
 		float fontSize = show_not_now?App.toScreen(25):App.toScreen(30);
 		Paint paint;
 
@@ -120,10 +143,7 @@
 			paint.setTextAlign(Paint.Align.CENTER);
 			MyText.draw(line, tx, ty, paint);
 		}
-		ty += App.toScreen(10);
-		// Each line adds its height plus toScreen(10), with one more toScreen(10) at the end. For example, two
-		// 30 px lines give 90 when toScreen(10) is 10.
-		return (int)(ty - y);
+		return ty;
 	}
 	
 	@Override
